The resource copier only fills in files that are missing from the external files directory. A file that is already on disk is never written again, even if the packaged asset has changed. After an app update ships new or corrected race resources, devices keep running with the stale copies, and the only fix is to clear the app's data. Callers need a way to ask for the packaged resources to be copied again, replacing what is on disk. Today's call must keep working exactly as it does now.

Today copyResource builds a base path from getExternalFilesDir plus a separator and passes it, with the asset directory "race_res", to the private recursive copyFile. For each asset path, copyFile asks the AssetManager for a listing. A non-empty listing is treated as a directory: it is created with mkdirs and every child is visited. An empty listing is treated as a file: it is streamed into target + temp + ".tmp" and then renamed onto target + temp. The important filter is inside the directory loop. A child is only visited if the matching File does not exist or is a directory. The comment above the loop says so: a second run fills in missing entries and never refreshes old ones.

That filter causes the gap. Once a file such as race_res/model/a.bin has been written, every later run finds it present and not a directory, so copyFile is never called for it. If an update ships a different a.bin in the APK, the old bytes stay on disk forever. The only existing way to recover is to delete the external files, which no caller can ask for. The wanted behaviour is an opt-in refresh. The call that runs on a background thread at startup, copyResource(appContext), must keep its fill-in-only behaviour, since changing that default would rewrite every resource on every launch.

I will add an overwrite flag. It goes on a new public overload copyResource(Context, boolean), and the old single-argument method becomes a one-line delegation that passes false. The private copyFile gains the same boolean and passes it down through the recursion. In the loop the condition becomes overwrite || !innerFile.exists() || innerFile.isDirectory(). When the flag is false it reduces to exactly today's test. Another design would be to wipe the whole race_res directory before copying. That would also drop files that were removed from the assets, but it opens a window in which the resources are missing while another part of the app may be reading them. The existing ".tmp" then rename step already shows that the file is meant to be replaced in one step, and a per-file overwrite keeps that property.

The rename needs attention. It currently calls renameTo and ignores the result. On the usual Linux file systems a rename replaces an existing target, so the refresh would mostly work with no more changes. But renameTo is documented as platform dependent, and some storage may refuse to rename onto an existing file. In that case the fresh copy would be left as a ".tmp" and the old file would survive without any sign of failure. So when the first rename fails and overwrite is set, I delete the destination, only if it is a plain file, and try the rename once more. Without the flag, a failed rename is left alone as it is today, so the non-overwrite path behaves exactly as before.

Two examples. Suppose race_res/model/a.bin is on disk with old contents and the asset now differs. With copyResource(context) the loop evaluates false || false || false, skips the child, and the old contents remain, as today. With copyResource(context, true) the condition is true, copyFile is called with "race_res/model/a.bin" and overwrite true, the listing is empty, the new bytes go to a.bin.tmp and are renamed onto a.bin. Now take race_res/model, which exists as a directory. In both modes isDirectory is true, so it is entered again, and the flag only changes what happens to the files inside it.

Some edge cases remain. Files that exist on disk but were dropped from the assets are not removed in either mode, because the walk is driven by the asset listing. I will say this in the Javadoc so nobody expects a full sync. A ".tmp" left over from an interrupted earlier run is simply truncated by the new FileOutputStream, which is what happens today as well. IOExceptions are still printed and swallowed, so an overwrite that fails halfway leaves a mix of old and new files with no signal to the caller. That is the existing contract, and the task does not ask to change it.

The return value stays the base directory in both overloads. The trailing mkdirs of race_res also stays, so callers that build paths from the result are unaffected. The known caller uses the one-argument form on a background thread and keeps the same result. Concurrent refreshes from two threads could collide on the same ".tmp" name. That is probably not an issue since the copy is started once, but I will not add locking for it.

Some comments need updating. The comment above the loop states that a run never refreshes old files, which becomes false when the flag is set, so I will reword it to describe both modes. The copyFile Javadoc gets a sentence on the new parameter, and both public overloads get short Javadoc explaining the default and what overwrite does and does not do.

A test should pin down three things. First, with the flag off, a pre-existing file with different contents is left byte for byte unchanged. Second, with the flag on, the same file ends up equal to the asset and no ".tmp" sibling remains. Third, missing files are created in both modes, and the returned path is the external files directory with a trailing separator.

@@ -19,8 +19,10 @@
     /**
      * An empty asset listing is taken to mean a file, which is then written to target + temp.
      * IOExceptions are printed and swallowed, so the caller gets no failure signal.
+     * When overwrite is true, files that already exist on disk are copied again and replaced
+     * with the packaged version; otherwise they are left untouched.
      */
-    private void copyFile(Context context, String target, String temp) {
+    private void copyFile(Context context, String target, String temp, boolean overwrite) {
         InputStream is;
         OutputStream os;
         try {
@@ -31,12 +33,13 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // Files that already exist on disk are skipped and existing directories are
-                // re-entered, so a second run only fills in missing entries and never refreshes old ones.
+                // Without overwrite, files that already exist on disk are skipped and existing
+                // directories are re-entered, so a second run only fills in missing entries.
+                // With overwrite, every entry is visited again and existing files are replaced.
                 for (String path : list) {
                     File innerFile = new File(target + temp + File.separator + path);
-                    if (!innerFile.exists() || innerFile.isDirectory()) {
-                        copyFile(context, target, temp + "/" + path);
+                    if (overwrite || !innerFile.exists() || innerFile.isDirectory()) {
+                        copyFile(context, target, temp + "/" + path, overwrite);
                     }
                 }
             } else {
@@ -57,14 +60,35 @@
                 } finally {
                     os.close();
                 }
-                new File(target + temp + ".tmp").renameTo(new File(target + temp));
+                File tmpFile = new File(target + temp + ".tmp");
+                File destFile = new File(target + temp);
+                if (!tmpFile.renameTo(destFile) && overwrite) {
+                    // Some file systems refuse to rename onto an existing file, so the stale
+                    // copy is removed first and the rename is tried once more.
+                    if (destFile.isFile() && destFile.delete()) {
+                        tmpFile.renameTo(destFile);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies race_res without touching files that are already on disk.
+     */
     public String copyResource(Context context) {
+        return copyResource(context, false);
+    }
+
+    /**
+     * Copies race_res into the external files directory. When overwrite is true, files that are
+     * already present are replaced with the versions packaged in the assets, for example after
+     * an app update has shipped new resources. Entries that exist on disk but no longer exist
+     * in the assets are left in place either way.
+     */
+    public String copyResource(Context context, boolean overwrite) {
         // The base path ends in a separator, so target + temp in copyFile joins without adding
         // one.
         String outputDirectory = context.getExternalFilesDir(null).getAbsolutePath() + File.separator;
@@ -72,7 +96,7 @@
         String assetDir = "race_res";
 
         File outputDirectoryFile = new File(outputDirectory + assetDir + File.separator);
-        copyFile(context, outputDirectory, assetDir);
+        copyFile(context, outputDirectory, assetDir, overwrite);
         outputDirectoryFile.mkdirs();
         // Returns the base directory, not its race_res subdirectory.
         return outputDirectory ;
